The receipt list reads as one long undivided run. The divider line only ever appears above the first row, so receipts from different days blur together. Every row also spells out its full date, even for today's and yesterday's receipts. Group the list by receipt day instead: a divider should appear wherever a new day begins. Today's and yesterday's dates should read as 今天 and 昨天, and older days keep their yyyy-MM-dd date. A row with no receipt time should show an empty date rather than crash the list while scrolling.

Today handleItem decides the divider from the position alone. The `line` view is made visible when position is 0 and gone for every other row. The date text comes from FormatDate(getReceiptTime()). FormatDate parses the leading yyyy-MM-dd part and prints it back, so "2024-03-05 14:00:00" shows as 2024-03-05. A string that does not parse is shown unchanged. The exact empty string gives "".

The divider therefore says nothing about the data. Receipts from Monday and Tuesday run straight into each other, and a dispatcher scanning the list has to read every date field to find where one day ends. There is also a fragility next to the date code. The comment admits that getReceiptTime must not return null, because FormatDate calls equals on its argument. One receipt without a time throws inside handleItem, and that takes down the whole list.

The list already has a per-row separator view and a day-precision date string, so grouping by day needs no new layout. The rule is simple: a row starts a group when it is the first row, or when its day differs from the row directly above it. Only such rows show the line. Apart from the date text, everything else about the row stays as it is.

I want a single source of truth for a row's day, so that the grouping and the displayed date can never disagree. I'll add a private helper, dayKeyAt(index). It reads the receipt time at that index in mData and maps null to "". Anything else goes through FormatDate. A second helper, isFirstOfDay(position), returns true for position 0. For any other position it compares dayKeyAt(position) with dayKeyAt(position - 1). Since position is greater than 0 there and is a valid bound index, position - 1 is always a valid index. That means I don't need to ask mData for its size. I only use mData.get, the way handleItem already does.

For the label, a third helper, dayLabel(dayKey), takes the yyyy-MM-dd key. It builds today's and yesterday's keys with the same pattern, using new Date() for today and a Calendar moved back one DAY_OF_MONTH for yesterday. It returns 今天 or 昨天 on a match and the key itself otherwise. I compare strings instead of parsing the key again. That way a key FormatDate could not parse, such as "2024/03/05", simply passes through unchanged, just as it is shown today. Calendar.getInstance and SimpleDateFormat both use the default time zone and locale, so "today" means the same day for both. Calendar needs a new import next to Date.

I considered changing FormatDate to tolerate null. It is the more obvious place, but then its contract would change for any future caller, and the null check would be split from the one place that defines a row's day. Keeping FormatDate as it is and doing the null mapping in dayKeyAt keeps the change local. I'll replace the outdated comment above the date line, which states that null is fatal, because it is no longer true.

I also thought about hiding the date on every row after the first of a group, so the date would act like a header. The layout's date field probably sits beside a caption in the item layout, and a blank field there would look like missing data. So every row keeps its date, and the divider alone marks the boundaries.

Here is an example with three rows whose times are "2024-03-05 09:10:00", "2024-03-05 14:00:00" and "2024-03-04 08:00:00", on a device where today is 2024-03-05. With the present lines, the divider shows only on row 0, and the dates read 2024-03-05, 2024-03-05 and 2024-03-04. With the new lines, the divider shows on rows 0 and 2 and is gone on row 1, and the dates read 今天, 今天 and 昨天.

A second example is a row whose time is null, sitting between two rows dated 2024-03-01. Today FormatDate throws a NullPointerException while that row is bound. Under the new lines its key is "", so it shows an empty date. Because "" differs from 2024-03-01, the divider appears above the null row and again above the row after it. Rows without a time thus form a group of their own wherever they sit. That is the honest result, since there is no day to put them under.

Grouping only produces tidy blocks if the list arrives sorted by receipt time. The fragment that fills the adapter probably requests the data ordered that way, but that still has to be checked. If it is not sorted, the divider still does exactly what it says and marks every change of day. Each bind after row 0 now calls FormatDate up to three times, twice for its own date and once for its predecessor's, and creates up to four short-lived formatters. On a list this size that costs nothing worth caching. The click listeners, the type label, the button background and the status mapping are untouched. DeliveryReceiptFragment still builds the adapter with the activity and calls setClick as before.

A test should pin down several cases. Row 0 always shows the line. Two consecutive rows with the same leading day but different times share a group. A change of day turns the line on. Rows for today and yesterday get the two word labels, and a day two back keeps its yyyy-MM-dd form. An unparseable time string is shown unchanged. A null time shows "" without throwing.

I'll also extend the class header comment so it describes the divider rule and the day labels. Otherwise it still says nothing about the divider or the day labels.

@@ -4,6 +4,8 @@
  * directly, so setClick has to be called before any row is tapped. getItemViewType returns 0, so
  * one layout serves every row. handleItem sets the texts from mData, picks the type label and
  * button background from getRecReceiptType, and maps the numeric getReceiptType to a status label.
+ * Rows are grouped by receipt day: the divider line is shown above the first row of each day, and
+ * the date of today and yesterday is shown as a word instead of the full yyyy-MM-dd date.
  */
 package com.tortenia.ibosshj.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReceiptAdapter extends IBossBaseAdapter<DeliveryReceiptInfo> {
@@ -52,6 +55,41 @@
         return format.format(date);
     }
 
+    /**
+     * Returns the day of the row at index in the same yyyy-MM-dd form that FormatDate gives. A
+     * missing receipt time gives "", so such a row never crashes the list and forms its own group.
+     */
+    private String dayKeyAt(int index) {
+        String time = mData.get(index).getReceiptTime();
+        if (time == null) return "";
+        return FormatDate(time);
+    }
+
+    /**
+     * True when the row at position starts a new day: the first row, or a row whose day differs
+     * from the row directly above it.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) return true;
+        return !dayKeyAt(position).equals(dayKeyAt(position - 1));
+    }
+
+    /**
+     * Turns a day key into the text shown on the row. Today and yesterday get words; every other
+     * key, including "" and strings FormatDate could not parse, is returned unchanged.
+     */
+    private String dayLabel(String dayKey) {
+        if (dayKey.equals("")) return "";
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String today = format.format(new Date());
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = format.format(calendar.getTime());
+        if (dayKey.equals(today)) return "今天";
+        if (dayKey.equals(yesterday)) return "昨天";
+        return dayKey;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -74,7 +112,8 @@
         LinearLayout ll_other = (LinearLayout) holder.get(R.id.content);
         TextView receiptType = (TextView) holder.get(R.id.tv_type);
         View line = (View) holder.get(R.id.line);
-        if (position == 0) {
+        // The divider marks the start of each receipt day, so rows of one day stay together below it.
+        if (isFirstOfDay(position)) {
             line.setVisibility(View.VISIBLE);
         } else {
             line.setVisibility(View.GONE);
@@ -82,8 +121,9 @@
         TextView tv_arrangementNo = (TextView) holder.get(R.id.tv_arrangementNo);
         tv_receiptno.setText(mData.get(position).getRecReceiptNo());
         tv_arrangementNo.setText(mData.get(position).getArrangementNo());
-        // getReceiptTime must not return null, because FormatDate calls equals on it.
-        tv_receiptdate.setText(FormatDate(mData.get(position).getReceiptTime()));
+        // The shown date uses the same day key as the grouping, so the label and divider agree. A
+        // null receipt time shows an empty date.
+        tv_receiptdate.setText(dayLabel(dayKeyAt(position)));
         tv_deliveryStaff.setText(mData.get(position).getDeliveryStaff());
         tv_receiptname.setText(mData.get(position).getCustomerName());
         tv_receiptcode.setText(mData.get(position).getDeliveryNo());
